The phone number sign-up screen leaves almost no local diagnostic trail. It declares a log tag but never writes to the log. When a user gets stuck, nothing shows whether the account check was started, which branch the flow took (password login or registration and verification), or whether the values handed on were usable.

A missing registration nonce or an empty country code goes unnoticed. So does a view that does not implement the view-control interface, which fails only as a bare cast error. Each step should leave a developer-facing log line, and suspicious values should be flagged. Phone numbers, nonces and device identifiers must never be written to the log in full.

Today this fragment has one form of observability: the analytics logger. It records `nav_enter` when the view is created, `nav_exit` when it is destroyed, and `tap_back_button` on back press. Those events describe screen visits, not the work the screen does. The fragment's real job is routing. `checkPhoneHasAccount` asks the graph API helper whether the number has an account. Then a callback either calls `goToPasswordLogin` or goes through `registerPhoneNumber` and later `goToPhoneVerify`. None of those steps writes anything anywhere. The class declares `TAG` and nothing uses it, which shows that local logging was intended and never added.

The gap matters most at the handoffs. `goToPasswordLogin` receives a `registrationNonce` from the account-check callback and stores it on the registration form data without looking at it. If that nonce comes back null or empty, the password screen opens anyway, and any failure shows up later on a different screen with no trace of where it began. `registerPhoneNumber` has the same weakness. It sets the form data's country code from the device id holder, reads it back and sends it straight to `registerPhone`. An empty value there is equally invisible.

A third weakness sits in `onCreateView`. The comment already admits that the created view must implement `PartiesRegPhoneNumberFragment$ViewControl` or the cast throws. The only diagnostic for that case is a ClassCastException. The skip path that returns null is also silent, and it leaves `viewControl` unset, which the account-check failure path probably relies on.

I will use `android.util.Log` with the existing `TAG` rather than the analytics logger. The analytics logger sends events to a backend, and inventing new event names would change what that backend receives. That is not the goal here. The need is developer-facing diagnostics in logcat. The file is already an Android fragment, so the platform log class is the natural tool. It costs only one import.

One detail about the tag: `TAG` is the simple class name, `PartiesRegPhoneNumberFragment`, which is 29 characters. On older Android versions, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. So I will not guard calls with `isLoggable`. I will call `Log.d`, `Log.w` and `Log.e` directly, which accept long tags. The debug lines are short string concatenations at user-action frequency, so no guard is needed for cost.

The main design question is what to log about the phone number. Writing the raw number into logcat would leak personal data into bug reports and device logs. Omitting it entirely would make the lines useless for telling one attempt from another. I will add a small private static helper that describes a number by its length and, when it has more than two characters, its last two characters.

For `"5551234567"` the helper gives `length=10, ending=67`. For `"7"` it gives `length=1`. For null it gives `"null"`, because the helper is annotated `@Nullable` and must not throw while describing a bad input. Empty input gives `length=0`. That is enough to spot a truncated or empty number without exposing it.

The nonce and the country code get even less. The country code here is filled from `UniqueIdForDeviceHolder.getUniqueId()`, which is a device identifier. I will log neither value, only whether it is present, meaning non-null and non-empty. In `goToPasswordLogin` I compute that once as a boolean. It goes into the debug line that announces the password-login route. A separate warning fires when it is false. Today a null nonce produces no output at all. With the change it produces a debug line ending in `nonce present=false`, followed by the warning "Opening password login without a registration nonce". Navigation still happens exactly as before. I am only adding diagnostics, not changing the flow.

In `registerPhoneNumber` I move the read-back of the country code into a local variable so it can be checked and then passed to `registerPhone`. That call still receives the same value from the same getter, with the same phone number and the same `PartiesRegPhoneNumberFragment$2` callback. The one subtle difference is evaluation order. Before, the graph API helper was fetched from the injection context before `getCountryCode()` ran, because the receiver is evaluated first. Now the country code is read first. Both are lazy lookups from the same injection context and have no side effects that depend on each other, so I consider this safe. `getCountryCode()` probably returns a String, since its setter is fed `getUniqueId()`, and the local is typed accordingly.

When the country code is null or empty, a warning names the situation and describes the number. Otherwise a single debug line says registration is starting. The doc comment on the method still holds: it sets the field, reads it back and sends it with the number.

`checkPhoneHasAccount` gets one debug line before the request, using the described number. That marks the start of the flow, so the later route lines can be read in context. `goToPhoneVerify` gets a debug line naming the PHONE_SIGNUP caller context it passes, again with the described number. I am deliberately not adding lines to `openMainLogin` or `onBackPressed`. Back press is already covered by the analytics event, and opening the main login is a plain navigation with no data to check.

For `onCreateView`, the skip branch logs a debug line saying no view control will be available. The suspicious case is a non-null view that is not an instance of `PartiesRegPhoneNumberFragment$ViewControl`. For that view I log an error naming its runtime class, then let the existing cast throw as it does today. I check `result != null` first on purpose. A null `result` casts to null without throwing, so flagging it as an interface mismatch would be wrong. The existing comment about the cast stays true, and I extend it to say the error is logged first. `PartiesRegPhoneNumberViewGroup` implements the interface, so in normal operation the error line never fires.

Edge cases follow from the helper and the presence checks. Null and empty numbers, nonces and country codes all produce readable lines without exceptions. No value that could identify a person or device appears in full. No return value, exception or navigation target changes. The number of analytics events and their contents stay the same, because the analytics calls are untouched.

A test should pin down the helper. It should check null, the empty string, a one- or two-character string (length only) and a ten-digit number (length plus last two). It should also assert that the full input never appears in the output for inputs longer than two characters. A second test could call `goToPasswordLogin` with a null nonce and confirm it still navigates to `PartiesRegPhoneLoginPasswordFragment` and still stores the values. That shows the new warning is purely additive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
   static final String TAG = PartiesRegPhoneNumberFragment.class.getSimpleName();
 
   /**
+   * Describes a phone number for diagnostics without writing the number itself to the log: only
+   * its length and, for longer numbers, its last two characters appear.
+   */
+  private static String describePhoneNumber(@Nullable String phoneNumber) {
+    if (phoneNumber == null) {
+      return "null";
+    }
+    int length = phoneNumber.length();
+    if (length <= 2) {
+      return "length=" + length;
+    }
+    return "length=" + length + ", ending=" + phoneNumber.substring(length - 2);
+  }
+
+  /**
    * Set during injection in onFragmentCreate; every FbInjector.getInstance lookup below depends on
    * it.
    */
@@ -95,12 +111,16 @@
     View result;
     // When the base class says to skip, neither a view nor a view control is created.
     if (shouldSkipCreateView()) {
+      Log.d(TAG, "Skipping view creation; no view control will be available");
       return null;
     }
 
     result = createView(PartiesRegPhoneNumberFragmentControl.class);
     // The view built for this control interface must also implement the view-control interface, or
-    // this cast throws.
+    // this cast throws. The mismatch is logged first so the offending view class is named.
+    if (result != null && !(result instanceof PartiesRegPhoneNumberFragment$ViewControl)) {
+      Log.e(TAG, "View " + result.getClass().getName() + " does not implement PartiesRegPhoneNumberFragment$ViewControl");
+    }
     viewControl = (PartiesRegPhoneNumberFragment$ViewControl) result;
 
     return result;
@@ -113,6 +133,7 @@
    */
   @Override
   public final void checkPhoneHasAccount(final String phoneNumber) {
+    Log.d(TAG, "Checking whether phone number has an account (" + describePhoneNumber(phoneNumber) + ")");
     ((PartiesGraphApiHelper) FbInjector.getInstance(1, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext)).checkPhoneHasAccount(phoneNumber, null, null, new PartiesRegPhoneNumberFragment$1(this, phoneNumber));
   }
 
@@ -139,6 +160,11 @@
    * object taken from the injection context, then opens the password login screen.
    */
   void goToPasswordLogin(String registrationNonce, String phoneNumber) {
+    boolean hasNonce = registrationNonce != null && !registrationNonce.isEmpty();
+    Log.d(TAG, "Account found; opening password login (" + describePhoneNumber(phoneNumber) + ", nonce present=" + hasNonce + ")");
+    if (!hasNonce) {
+      Log.w(TAG, "Opening password login without a registration nonce");
+    }
     ((PartiesRegistrationFormData) FbInjector.getInstance(3, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).setCountryCode(((UniqueIdForDeviceHolder) FbInjector.getInstance(0, DeviceIdModule$UL_id.uniqueIdForDeviceHolderId, injectionContext)).getUniqueId());
     ((PartiesRegistrationFormData) FbInjector.getInstance(3, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).setRegistrationNonce(registrationNonce);
     ((PartiesRegistrationFormData) FbInjector.getInstance(3, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).setPhoneNumber(phoneNumber);
@@ -153,6 +179,7 @@
    * verification with the PHONE_SIGNUP caller context as its argument.
    */
   void goToPhoneVerify(String phoneNumber) {
+    Log.d(TAG, "Registration done; opening phone verification for PHONE_SIGNUP (" + describePhoneNumber(phoneNumber) + ")");
     ((PartiesRegistrationFormData) FbInjector.getInstance(3, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).setPhoneNumber(phoneNumber);
 
     FragmentActionBuilder fragmentActionBuilder = new FragmentActionBuilder(PartiesRegPhoneVerifyFragment.class);
@@ -170,6 +197,12 @@
    */
   final void registerPhoneNumber(final String phoneNumber) {
     ((PartiesRegistrationFormData) FbInjector.getInstance(3, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).setCountryCode(((UniqueIdForDeviceHolder) FbInjector.getInstance(0, DeviceIdModule$UL_id.uniqueIdForDeviceHolderId, injectionContext)).getUniqueId());
-    ((PartiesGraphApiHelper) FbInjector.getInstance(1, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext)).registerPhone(((PartiesRegistrationFormData) FbInjector.getInstance(3, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getCountryCode(), phoneNumber, new PartiesRegPhoneNumberFragment$2(this, phoneNumber));
+    String countryCode = ((PartiesRegistrationFormData) FbInjector.getInstance(3, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, injectionContext)).getCountryCode();
+    if (countryCode == null || countryCode.isEmpty()) {
+      Log.w(TAG, "Registering phone number without a country code (" + describePhoneNumber(phoneNumber) + ")");
+    } else {
+      Log.d(TAG, "Registering phone number (" + describePhoneNumber(phoneNumber) + ")");
+    }
+    ((PartiesGraphApiHelper) FbInjector.getInstance(1, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext)).registerPhone(countryCode, phoneNumber, new PartiesRegPhoneNumberFragment$2(this, phoneNumber));
   }
 }
